The preview paging and the ad layer are only tested with well-formed input. Every swipe stays inside the screen range and ends with a normal release. Every ad layer event uses id 1 or 2. Nothing checks what happens when a drag runs past the first screen or past the ad screen, when the system cancels a drag instead of releasing it, or when a tap barely moves. Nothing checks an event id the layer does not know, or a second hide. These are the inputs most likely to leave the preview between pages or show the ad layer by mistake, so they need tests.

The paging test drives the preview through a private helper, swipe, which sends a DOWN, a single MOVE and an UP to the decor view. The UP is what makes the preview snap to the nearest screen. The test's own comments lay out the model: screens run from 0 to 3, the opening screen is 1, the last one is the ad's, and the drawer's mScrollOffsetPercent is the screen index divided by 3. Every drag the test makes lands inside that range: 1 to 3, 3 to 2.6 and back to 3, then 3 to 2.4 and on to 2. The rounding in the middle is covered, but neither end is.

The ends are where paging code usually goes wrong. A drag of three pages left from screen 1 would put the scroll at 4, one past the ad screen. Nothing pins down that release stops at 3. If it did not, the offset would be 4 / 3, about 1.333, and the button would not be "Play Ad". The same applies on the other side. Five pages right from the ad screen would give -2, and the offset should clamp to 0, not go negative. A further drag right from screen 0 should keep it at 0. I want the tests to expect clamping at both ends, with the button and description following. That means "Play Ad" with the description INVISIBLE on the ad screen, and "Apply" with it VISIBLE on screen 0.

The second gap is how a gesture ends. The helper always ends with ACTION_UP. On a device, a drag can also end in ACTION_CANCEL, for example when a parent intercepts the gesture. A preview that only snaps on UP would then be left between pages, and the button would be wrong for whatever screen the user sees. A cancelled drag should settle just like a release. To test that, the helper needs to end with a given action, and I don't want to duplicate the event code. So the existing two-argument swipe keeps its signature and behaviour and delegates to a three-argument version with ACTION_UP. The new version dispatches the given action as its last event. Every existing call keeps sending exactly the same three events as now, so the current tests are unaffected. The comment on the final event changes from "UP at the last move position" to "the end event", because it is no longer always an UP.

For the cancel case I pick a distance that proves the snap happens, not just that the offset is unchanged. From screen 1, a drag of 1.6 pages left gives 2.6, which rounds to 3. If cancel is handled, the offset is 1 and the button reads "Play Ad". If cancel is ignored, the scroll probably stays near 2.6 and the offset ends up near 0.867. A drag that rounds back to the starting screen would pass either way, so it would test nothing.

The other end of the scale is a drag that does not move at all. DOWN, MOVE and UP at the same x should leave the screen where it is. A preview that divides by the drag distance, or treats any release as a page turn, would move. I put the tap right after the cancel case, while the preview sits on the ad screen. The check is then that the offset stays 1 and the button stays "Play Ad".

To keep the expected offsets readable instead of scattering 1f, 0f and 2 / 3f, I add a constant for the index of the ad screen, 3, and a small helper that turns a screen index into its offset. The existing paging test stays as it is. Its literals are correct and already commented, and rewriting it would not be part of this work. The new tests use the helper, so "offset(AD_SCREEN)" and "offset(0)" say what they mean.

The end stop should also survive recreating the surface. The recreate test already moves the content into a new surface and drags two pages to reach the ad screen. One more page left from there should find nothing beyond it. The button should stay "Play Ad", and the drawer from DynamicThemeState should still report the ad screen's offset. That is a natural extension of a test whose whole point is that the moved content still pages correctly.

On the ad layer side, the existing test posts FullScreenAdLayerEvent with id 1, checks the layer is visible and the exit-fullscreen broadcast went out, then posts id 2 and checks it is gone. The code presumably switches on the id. What nobody checks is the default branch. An id such as 0, 3 or -1 should neither show the hidden layer nor ask for an ad. Once the layer is shown, an unknown id should not hide it either. Showing the ad layer by accident covers the whole screen and sends an ad request, so this is worth pinning.

I check the broadcast side by counting. I record broadcasts().size() before the unknown events and compare it afterwards. A contains check would not work here, because opening already sends the floating and enter-fullscreen ads, so a contains check on those actions would pass whatever the unknown ids did. The count catches any extra broadcast of any kind. I count again after the genuine show (id 1), so the unknown ids posted while the layer is visible are held to the same rule.

A repeated hide is the last edge case. Posting id 2 twice in a row should leave the layer GONE, with no exception and no flip back to visible. That is cheap to add at the end of the same test, after the layer has been shown and hidden once.

Two examples with concrete values. Say the workspace is 540 px wide. The overscroll test's first drag goes from x 300 to 300 - 1620 = -1320. The MOVE still reaches the preview because it is the touch target picked on DOWN; the decor view does not hit-test later events. The scroll would be 1 + 3 = 4. A clamping preview settles on 3 with offset 1, a non-clamping one on 4 with offset 1.333, and the assertion tells the two apart with a 0.001 tolerance. The second drag goes from 100 to 2800. From 3 that gives -2. Clamped, that is offset 0 and "Apply"; unclamped, it is -0.667.

All the new swipe tests install the supported launcher before opening, like the existing paging test. That way the non-ad screens read "Apply" and not "Download", and the button label is a reliable signal of which side of the ad screen the preview is on. The tests read the drawer from DynamicThemeState after open, as the paging test does, so they see the instance that the preview actually drives.

The file's opening comment lists what the tests cover. I extend it to mention swipes past either end, cancelled gestures and unknown ad layer ids, so it stays accurate. No new imports are needed. MotionEvent, View, EventBus, FullScreenAdLayerEvent and BaseWallpaperDrawer are already used in the file, and the new code calls them the same way. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive DynamicThemeActivity as a user would: opening and loading, launcher
  * detection, the action button, the back dialog, swiping the preview, drawing, the lifecycle, ad
- * layer events and recreating the surface. The shadow package manager stands in for the launcher
+ * layer events and recreating the surface, including swipes that run past either end, cancelled or
+ * motionless gestures and ad layer events with unknown ids. The shadow package manager stands in for the launcher
  * and the app store, the shadow main looper runs posted and delayed work on demand, and sent
  * broadcasts and started activities are read back from the application's shadow. Each test opens
  * its own activity through open, which keeps it in mActivity for the helpers; mStates fills only
@@ -80,6 +81,11 @@
      * The web store page the Download paths open when no installed app handles a market link.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=" + LAUNCHER;
+    /**
+     * Index of the last screen of the preview, the ad's; the first screen is 0 and the preview
+     * opens on screen 1.
+     */
+    private static final int AD_SCREEN = 3;
 
     private Application mApp;
     private ShadowPackageManager mPm;
@@ -380,8 +386,67 @@
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.txt_desc).getVisibility());
     }
 
-    /** A swipe on the screen, at the height of the preview. */
+    @Test
+    public void swipingPastEitherEndStopsAtFirstOrLastScreen() {
+        installLauncher(true);
+        open();
+        BaseWallpaperDrawer drawer = (BaseWallpaperDrawer) DynamicThemeState.getWallpaperDrawer();
+        float page = mActivity.findViewById(R.id.launcher_workspace).getWidth();
+
+        // Three pages left from screen 1 would give 4, one past the ad screen; release stops at
+        // the ad screen instead of running past it.
+        swipe(300, 300 - 3 * page);
+        assertEquals(offset(AD_SCREEN), drawer.mScrollOffsetPercent, 0.001f);
+        assertEquals("Play Ad", text(R.id.btn_action));
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.txt_desc).getVisibility());
+
+        // Five pages right from the ad screen would give -2; release stops at screen 0 and the
+        // button turns back to Apply.
+        swipe(100, 100 + 5 * page);
+        assertEquals(offset(0), drawer.mScrollOffsetPercent, 0.001f);
+        assertEquals("Apply", text(R.id.btn_action));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.txt_desc).getVisibility());
+
+        // A further page right from screen 0 finds nothing before it.
+        swipe(100, 100 + page);
+        assertEquals(offset(0), drawer.mScrollOffsetPercent, 0.001f);
+        assertEquals("Apply", text(R.id.btn_action));
+    }
+
+    @Test
+    public void cancelledOrMotionlessSwipeSettlesOnAWholeScreen() {
+        installLauncher(true);
+        open();
+        BaseWallpaperDrawer drawer = (BaseWallpaperDrawer) DynamicThemeState.getWallpaperDrawer();
+        float page = mActivity.findViewById(R.id.launcher_workspace).getWidth();
+
+        // A drag the system cancels settles like a release: 1.6 pages left from screen 1 gives
+        // 2.6, which rounds to the ad screen rather than staying between pages.
+        swipe(300, 300 - page * 1.6f, MotionEvent.ACTION_CANCEL);
+        assertEquals(offset(AD_SCREEN), drawer.mScrollOffsetPercent, 0.001f);
+        assertEquals("Play Ad", text(R.id.btn_action));
+
+        // A gesture that does not move leaves the preview on the screen it was on.
+        swipe(100, 100);
+        assertEquals(offset(AD_SCREEN), drawer.mScrollOffsetPercent, 0.001f);
+        assertEquals("Play Ad", text(R.id.btn_action));
+    }
+
+    /** The drawer's scroll offset for the given screen index. */
+    private static float offset(int screen) {
+        return screen / (float) AD_SCREEN;
+    }
+
+    /** A swipe on the screen, at the height of the preview, ended by a release. */
     private void swipe(float fromX, float toX) {
+        swipe(fromX, toX, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A swipe on the screen, at the height of the preview, ended by the given action, either
+     * MotionEvent.ACTION_UP or MotionEvent.ACTION_CANCEL.
+     */
+    private void swipe(float fromX, float toX, int endAction) {
         // Events go to the decor view so they reach the preview through normal dispatch; the
         // preview uses only the difference between down and move, so the offset between the two
         // coordinate spaces cancels.
@@ -389,8 +454,8 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
-        // UP at the last move position triggers the snap to the nearest screen.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        // The end event at the last move position triggers the snap to the nearest screen.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, endAction, toX, 100, 0));
     }
 
     @Test
@@ -472,6 +537,32 @@
         assertTrue(broadcasts().contains(Constants.ACTION_SHOW_THEME_APK_EXIT_FULLSCREEN_AD));
         assertNotNull(((ImageView) adLayer.findViewById(R.id.loading)).getDrawable());
         assertNotNull(adLayer.getBackground());
+        EventBus.getDefault().post(new FullScreenAdLayerEvent(2));
+        assertEquals(View.GONE, adLayer.getVisibility());
+    }
+
+    @Test
+    public void adLayerIgnoresUnknownEventIds() {
+        open();
+        FullAdContainer adLayer = layer(FullAdContainer.class);
+        // Ids other than 1 and 2 neither show the hidden layer nor send any broadcast; counting
+        // catches an extra ad request even though opening already sent ad broadcasts.
+        int before = broadcasts().size();
+        EventBus.getDefault().post(new FullScreenAdLayerEvent(0));
+        EventBus.getDefault().post(new FullScreenAdLayerEvent(3));
+        assertEquals(View.GONE, adLayer.getVisibility());
+        assertEquals(before, broadcasts().size());
+
+        // Nor do they hide the layer once it is shown, or ask for the ad a second time.
+        EventBus.getDefault().post(new FullScreenAdLayerEvent(1));
+        int shown = broadcasts().size();
+        EventBus.getDefault().post(new FullScreenAdLayerEvent(-1));
+        EventBus.getDefault().post(new FullScreenAdLayerEvent(3));
+        assertEquals(View.VISIBLE, adLayer.getVisibility());
+        assertEquals(shown, broadcasts().size());
+
+        // A hide repeated on the already hidden layer keeps it hidden.
+        EventBus.getDefault().post(new FullScreenAdLayerEvent(2));
         EventBus.getDefault().post(new FullScreenAdLayerEvent(2));
         assertEquals(View.GONE, adLayer.getVisibility());
     }
@@ -500,5 +591,10 @@
         // to Play Ad.
         swipe(300, 300 - 2 * page);
         assertEquals("Play Ad", text(R.id.btn_action));
+        // Another page left from the ad screen finds nothing beyond it on the new surface either.
+        swipe(300, 300 - page);
+        assertEquals("Play Ad", text(R.id.btn_action));
+        assertEquals(offset(AD_SCREEN),
+                ((BaseWallpaperDrawer) DynamicThemeState.getWallpaperDrawer()).mScrollOffsetPercent, 0.001f);
     }
 }
